Tidy up how NewCalendarEditor assembles the calendar row and checks owner accounts. Today commit splits the row data into three groups whose names (queue related, non row specific, color and version) don't match what separates them, and two of the groups follow the same "write it if it is there" rule. subtreeEditor also carries a nested loop inline just to decide whether an account is an owner. Values that are always written should be clearly separated from those that may be missing, and both methods should read at a glance. The columns, their order and the owner check must behave exactly as they do now.

The row data in commit comes from three sequences. The first, queueRelatedRowdata, holds plain RowData: the source id, the synced flag, the two reminder settings and visibility. The other two, nonRowSpecificRowdata and colorAndVersionRowdata, both hold Optional row data, and each goes through its own PresentValues before Joined flattens everything for the single Put. So there are three names and three groups, but only two kinds of value.

The names make this harder to see. Nothing in queueRelatedRowdata has to do with the queue; its comment says these values are written on every commit. nonRowSpecificRowdata holds the owner, the name and the access level, which are as specific to this row as the color is. Someone adding another optional column has to guess which of the two optional groups it belongs in, and the honest answer is that it makes no difference. That is the awkwardness I want to remove.

The real dividing line is whether a value can be absent. I rename the first sequence to fixedRowData and fold the other two into one, produced by a private method optionalRowData that takes the version. commit then says what it does: fixed values, plus the optional values that are present, merged into one Put. The long Iterable of Optional of RowData type is spelled out once instead of twice, and PresentValues is applied once.

I keep the five optional entries in the order they have when the two groups are joined today: owner, name, access level, color, version. They follow the fixed ones as before. I don't expect Composite to care about order while each entry writes its own columns, but keeping the sequence identical means I don't have to establish that.

I consider going further and wrapping the fixed values in Present, so that a single list covers everything. That removes Joined, but it puts five pointless wrappers around values that can never be missing, and it hides the very distinction I am trying to show. Two groups is the right number. I also consider collapsing the three uses of calendarEntity into one mapping, but the color is itself optional and needs MapCollapsed, so a combined mapping needs a nested join inside it and ends up longer than the three plain entries.

Timing deserves a check, because these are lazy wrappers. The present code hands calendarOwnerEntity and calendarEntity to Mapped and MapCollapsed while commit runs, so each wrapper keeps whatever Optional the field holds at that moment. optionalRowData is called from within commit, so the fields are read at the same point. A later putEntity does not leak into a row that is already enqueued, exactly as now. Had I stored the sequence in a field built at construction, it would have captured the absent values for good, which is why it is a method.

Take commit with a null version and no entities put. Today the first optional group is three absent values and the second is two, since NullSafe turns the null version into an absent one; PresentValues drops them all, and the Put carries only the five fixed entries. With the single group, all five optionals are absent, one PresentValues drops them, and the same five fixed entries remain.

Now take version "v1" with a writable calendar entity named "Work" that has no color, and no owner. Today the first optional group yields the name and CAL_ACCESS_OWNER, and the second yields only the version, because the inner mapping of an absent color is absent. The joined sequence is the five fixed entries, then name, access level and version. The new list, filtered once, gives those same three in that same order after the fixed ones.

The second tangle is in subtreeEditor, where the isOwnerAccount lambda holds an if, a for and another if before the event editor is even created. I move that body into a private method of the same name and pass this::isOwnerAccount to AndroidNewEventEditor. The constructor accepts a Predicate<String> there today, so a method from String to boolean should fit the same parameter. With the local variable gone, the Predicate import has nothing left to serve and goes too.

The property to protect here is the late read. The lambda looks at the calendarOwnerEntity field each time it runs, so an owner put after the event editor has been handed out still counts. A method reference bound to this behaves the same way, because the method body reads the field on every call. Capturing the Optional when the editor is created would look neater and would quietly break that. I keep the loop over Object and the account.equals comparison as they stand: I would have to check what ownerAccounts declares before replacing them with anything more compact, and the gain would be small.

Nothing a caller depends on moves. AndroidCalendarCollectionEditor creates this editor from a queue, a sync decorator, an id and a row snapshot, and that construction is untouched. The new methods are private, and the existing comments travel with the logic they explain; the one about flattening now speaks of two groups instead of three.

A test should pin the columns of the enqueued Put for the two cases above, plus one with everything supplied, so that a lost entry in the merged list shows up. For the owner check, it should obtain an event editor's predicate before any owner is put, see an account such as "a@example.com" rejected, then put an owner with that account and see it accepted, while a different account stays rejected. That last sequence is the one most likely to break if somebody later simplifies the method reference into a captured value.

@@ -52,7 +52,6 @@
 import org.dmfs.jems.optional.elementary.Absent;
 import org.dmfs.jems.optional.elementary.NullSafe;
 import org.dmfs.jems.optional.elementary.Present;
-import org.dmfs.jems.predicate.Predicate;
 
 /**
  * A {@link TreeEditor} implementation that's responsible for creating subtree editors or committing rows for newly synced calendars.
@@ -86,33 +85,37 @@
     {
         // These values are written on every commit, whichever entities were put: the source id
         // taken from id.toString(), the synced flag, the reminder settings and visibility.
-        Iterable<RowData<CalendarContract.Calendars>> queueRelatedRowdata = new Seq<>(
+        Iterable<RowData<CalendarContract.Calendars>> fixedRowData = new Seq<>(
                 new Sourced(id.toString()),
                 new Synced(),
                 new CharSequenceRowData<>("1,2", CalendarContract.Calendars.ALLOWED_REMINDERS),
                 new CharSequenceRowData<>(String.valueOf(5), CalendarContract.Calendars.MAX_REMINDERS),
                 new Visible());
-        Iterable<Optional<RowData<CalendarContract.Calendars>>> nonRowSpecificRowdata = new Seq<>(
+
+        // PresentValues drops the absent optionals, and Joined flattens the two groups into one
+        // sequence that Composite merges into the data of a single Put.
+        Iterable<Iterable<RowData<CalendarContract.Calendars>>> rowData = new Seq<Iterable<RowData<CalendarContract.Calendars>>>(
+                fixedRowData,
+                new PresentValues<>(optionalRowData(version)));
+
+        // add insert operation into row provider
+        queue.enqueue(new SingletonIterable<>(new Put<>(row, new Composite<>(new Joined<>(rowData)))));
+    }
+
+    /**
+     * The values that are written only if their source is there: the owner, the name and access
+     * level, the color and the version. The color is absent if there is no calendar entity or the
+     * entity has no color; NullSafe turns a null version into an absent value, so the call
+     * commit(null, null) writes no version column.
+     */
+    private Iterable<Optional<RowData<CalendarContract.Calendars>>> optionalRowData(String version)
+    {
+        return new Seq<>(
                 new Mapped<>(Owned::new, calendarOwnerEntity),
                 new Mapped<>(ce -> new Named(ce.name()), calendarEntity),
-                new Mapped<>(ce -> new Accessible(ce.writable() ? CalendarContract.Calendars.CAL_ACCESS_OWNER : CalendarContract.Calendars.CAL_ACCESS_READ), calendarEntity));
-        // The color is absent if there is no calendar entity or the entity has no color; NullSafe
-        // turns a null version into an absent value, so the call commit(null, null) writes no
-        // version column.
-        Iterable<Optional<RowData<CalendarContract.Calendars>>> colorAndVersionRowdata = new Seq<>(
+                new Mapped<>(ce -> new Accessible(ce.writable() ? CalendarContract.Calendars.CAL_ACCESS_OWNER : CalendarContract.Calendars.CAL_ACCESS_READ), calendarEntity),
                 new MapCollapsed<>(ce -> new Mapped<>(Colored::new, ce.color()), calendarEntity),
                 new Mapped<>(Versioned::new, new NullSafe<>(version)));
-
-        // PresentValues drops the absent optionals, and Joined flattens the three groups into one
-        // sequence that Composite merges into the data of a single Put.
-        Iterable<Iterable<RowData<CalendarContract.Calendars>>> rowData = new Seq<Iterable<RowData<CalendarContract.Calendars>>>(queueRelatedRowdata,
-                new PresentValues<>(nonRowSpecificRowdata),
-                new PresentValues<>(colorAndVersionRowdata)
-        );
-
-
-        // add insert operation into row provider
-        queue.enqueue(new SingletonIterable<>(new Put<>(row, new Composite<>(new Joined<>(rowData)))));
     }
 
     @Override
@@ -161,26 +164,30 @@
         {
             throw new UnsupportedOperationException("Calendars only support Event directories.");
         }
-        // satisfied by accounts that are among the owner accounts of the current calendar owner
-        Predicate<String> isOwnerAccount = account -> {
-            // The field is read each time the predicate runs, not when the editor is created, so
-            // an owner put after this call is still seen; with no owner every account is rejected.
-            if (calendarOwnerEntity.isPresent())
-            {
-                for (Object ownerAccount : calendarOwnerEntity.value().ownerAccounts())
-                {
-                    if (account.equals(ownerAccount))
-                    {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        };
-        AndroidNewEventEditor newEventEditor = new AndroidNewEventEditor(syncDecorator, row, queue, (Id<Event>) id, isOwnerAccount);
+        AndroidNewEventEditor newEventEditor = new AndroidNewEventEditor(syncDecorator, row, queue, (Id<Event>) id, this::isOwnerAccount);
         // Every event editor handed out is wrapped so that its commit is preceded by
         // initialCommitProcedure, which enqueues the calendar row that the event rows refer to.
         return (TreeEditor<V>) new SubTreeEditorDecorator<Event>(c -> new OnCommitDecor<V>(initialCommitProcedure, (TreeEditor<V>) c), newEventEditor);
+    }
+
+    /**
+     * Whether the account is among the owner accounts of the current calendar owner. The field is
+     * read on every call, not when an event editor is created, so an owner put after that is still
+     * seen; with no owner every account is rejected.
+     */
+    private boolean isOwnerAccount(String account)
+    {
+        if (calendarOwnerEntity.isPresent())
+        {
+            for (Object ownerAccount : calendarOwnerEntity.value().ownerAccounts())
+            {
+                if (account.equals(ownerAccount))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
